When content is shared to QQ or Qzone, the share request carries no application name. QQ then cannot label the way back to our app properly after the share. The request should always carry our app's display name. Callers should also be able to supply a different name through `setAppName` when the launcher label is not what should appear. Image shares and link shares should both get this.

Today `shareWithLocalUrl` builds a `Bundle` for `tencent.shareToQQ` in one of two ways. For an image share (type 2) it sets `req_type` 5 and `imageLocalUrl`. For a link share it sets `targetUrl`, `title`, `summary`, `imageUrl` and `req_type` 1. Both branches then set `cflag` depending on whether `platformType` is 4. Nothing in either branch identifies the calling application. The QQ share request accepts an `appName` entry for exactly that, and leaving it out means the QQ side falls back to a generic label. Both share paths end in the same code: assigning `uiListener` and calling `shareToQQ`. So the name belongs there, once, after the if/else, rather than copied into each branch.

The name should come from the application's own label, read through `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. That needs no new dependency and no configuration, because `activity` is already used as a context for `Tencent.createInstance` and the share call. Some apps use a short launcher label that is not what they want shown inside QQ, so I also want a plain override. I considered adding the name to `ShareContent`. But that class is shared by every platform, and the name is a per-platform concern, not a per-share one. So a field on this class with a public `setAppName` setter fits better. Creation of the platform through `new QqPlatform()` elsewhere stays untouched, because the setter is optional and the default behaviour needs no call.

Edge cases are handled as follows. If the caller sets an empty string, I treat it as unset and fall back to the label, rather than sending an empty `appName`. If the label lookup throws or yields an empty sequence, the helper returns null and the bundle simply has no `appName`, which is exactly today's request. The share still goes out. The failure is reported the same way `parseAuthData` reports its exceptions, with `printStackTrace`. Nothing else in the request changes: `req_type`, `cflag`, the image path and the link fields keep their current values and conditions.

Take an app whose label is "Demo" that shares a link with `platformType` 4. Today the bundle holds `targetUrl`, `title`, `summary`, `imageUrl`, `req_type`=1 and `cflag`=1, and no `appName`. Afterwards the same bundle also holds `appName`="Demo". If the caller has first called `setAppName("Demo Pro")`, an image share yields `req_type`=5, the local image path, `cflag`=2 for a non-4 platform type, and `appName`="Demo Pro".

A test should build the bundle for both share types and check that `appName` equals the label by default and equals the override when one is set. It should also check that an empty override falls back to the label, and that the other keys are unchanged from before.

@@ -36,6 +36,13 @@
 
     private IUiListener tencentListener;
     private ShareListener listener;
+
+    // 分享时显示在QQ中的应用名称，为空时使用应用自身的名称
+    private String appName;
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
 
 
     @Override
@@ -98,9 +105,29 @@
             }
         }
 
+        String name = getAppName();
+        if (name != null) {
+            bundle.putString("appName", name);
+        }
+
         tencentListener = uiListener;
 
         tencent.shareToQQ(activity, bundle, tencentListener);
+    }
+
+    private String getAppName() {
+        if (appName != null && appName.length() > 0) {
+            return appName;
+        }
+        try {
+            CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private IUiListener uiListener = new IUiListener() {
